A command for an air conditioner controller ("智能空调控制器") can carry an array whose type is neither 3 nor 6. No power value is read from such an array, yet the stored switch is overwritten anyway, the record is saved and the listener is told about it, so the app can show a state the device never sent. A controller's record should change, and the listener should hear of it, only when the array's type supplies a power value. Types 3 and 6, and the per-way records of other devices, must keep behaving as they do now, with one shared rule for turning power into a switch state.

The job of this Runnable is to turn a command into a stored switch state, and the air conditioner branch does that even when the command gives it nothing to store. It takes the array from getZJAL_int_data, checks that it is present and longer than 7, reads the type at index 1 and obtains a WifiAIR from getNullInstance. Type 3 sets the power from index 4, and type 6 hands the array to setSearchContrelG2. After that the code reads getPower whatever the type was.

That last step is the cause of the problem. The chain of type checks has no final else, so for any other type control falls through with a WifiAIR that nobody has filled. The comparison with 0 still yields an answer, setSwitch receives "0" or "1", update saves it and onEndDevice announces it. Nothing in that result comes from the device. Whichever way the untouched object answers, the stored state is a guess presented as a reading.

Take an array of eight entries, 0, 5, 0, 0, 1, 0, 0, 0, for a controller whose record holds "1". Today the length passes, type 5 matches neither check and getPower is read from the unfilled object. Its value is probably 0, in which case the record flips to "0" and the listener is told the unit is off. If the default happens to be nonzero, the answer is "1", which is right only by luck. With the new behaviour the record keeps its "1", no save takes place and the listener is not called.

Now take 0, 3, 0, 0, 1, 0, 0, 0. Type 3 puts the value 1 from index 4 into the power, 1 is not 0, and the switch becomes "1", followed by the save and the callback. With a 0 at index 4 the switch becomes "0". Both outcomes have to be the same before and after, because type 3 works correctly today and is not part of the complaint.

The smallest cure would be a flag or an early return inside the existing nest, but that branch already sits several levels deep and mixes three questions: whether the array is usable, what power it states, and how a power value becomes a stored record. The bug lives exactly where the second question runs into the third. I would rather separate them, so that "this array states no power" becomes an answer the code can give, instead of a case that silently takes the path of a real reading.

So I split the work into three private methods. readAirController answers only the middle question: it returns the filled WifiAIR for types 3 and 6 and null for everything else. updateAirController keeps the presence and length check and passes a state on only if there is one. saveSwitch applies the rule that 0 is off and anything else is on, saves the record and then informs the listener if one is set.

The third method is worth having because the rule is written out twice today. The loop over the entries of other devices repeats the comparison with 0, the two setSwitch calls, the update and the null check on onThreadListener, differing only in which record and which WifiAIR it uses. Two copies of a storage rule can drift apart, and handing both branches to saveSwitch removes that risk. The loop gives it hardware and slaveAC, and still does so only when a record exists for that way.

I considered deciding by the power value instead, for example by treating some special number as unknown. That would depend on what getNullInstance leaves in the object, which is defined elsewhere, and on every later change to it. The type at index 1 is the fact that tells whether the array was understood, so the decision belongs there. A null return says that plainly and stays inside the class.

The length check stays exactly as it is, so eight entries pass and seven are skipped. Only indexes 1 and 4 are read directly, which makes the limit look stricter than type 3 needs, but setSearchContrelG2 receives the whole array and may well look further along. Loosening the limit would let through arrays that are ignored today, and that is a different question from the one being settled here.

Exceptions need a little care. The array getters throw a checked exception, and I do not want to assume what setSearchContrelG2 declares, so the two controller methods declare Exception. They are called only from inside the try in run, whose catch takes Exception and prints it, so a non-numeric entry still ends the run the way it does now. In the type 3 path the order also holds: type first, then the object, then the power, and nothing is saved before all of them succeed.

One thing changes for the receiver of callbacks. FirstFragment creates this task with a state string and registers itself as the listener, so for a controller array of another type it will no longer get a call. Silence is already a normal outcome, since an array that is too short produces no callback today, so a listener cannot rely on hearing back from every command. I still want to check that nothing there waits on one, for instance to end a progress display. The constructor, the setter and the callback itself stay as they are.

The numbers 3 and 6 gain names, because the distinction between a type that states a power and one that does not is now the heart of the branch. I keep the names about what the code does with each type and make no claim about the wider protocol. The class description and the comment on the listener field also have to mention the new silent case, since the first implies that a controller's array always supplies a state and the second says nothing about a command that stores nothing.

Tests should pin the split between known and unknown types. For a controller record, type 3 with 0 and with 1 at index 4 should give "0" and "1", each with one save and one callback in that order. Type 6 should follow whatever power setSearchContrelG2 produces. Type 5 with eight entries should leave a stored "1" and a stored "0" untouched with no callback, and covering both starting values matters, because a single one could pass by accident. Seven entries should still do nothing. For other devices, a way with a record should be saved and announced once.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that turns one raw command string into stored device switch states. It parses the
  * command into a module entity and result data, then loads the matching stored hardware record. If
- * that record's type is "智能空调控制器", it reads an integer array for the power state. Otherwise it
- * walks a parsed list of entries and updates the record for each matching way. Each saved record
- * is then passed to the listener.
+ * that record's type is "智能空调控制器", it reads an integer array for the power state and leaves the
+ * record alone when the array's type carries none. Otherwise it walks a parsed list of entries and
+ * updates the record for each matching way. Each saved record is then passed to the listener.
  */
 package com.fenrotor.chuguansmart.util.Thread;
 
@@ -25,6 +25,15 @@
 import org.json.JSONArray;
 
 public class WorkerThread215 implements Runnable {
+    /**
+     * Controller array type whose power value is read directly from index 4.
+     */
+    private static final int AIR_TYPE_DIRECT = 3;
+    /**
+     * Controller array type that WifiAIR parses as a whole.
+     */
+    private static final int AIR_TYPE_SEARCH = 6;
+
     private String command;
     /**
      * Used only by the 0x50/0xff branch, for SpUtils and SocketImpl.
@@ -32,7 +41,8 @@
     private Context mcontext;
 
     /**
-     * Optional; while null, records are still updated but nobody is notified.
+     * Optional; while null, records are still updated but nobody is notified. It is called once for
+     * each saved record, so a command that carries no power state causes no call.
      */
     private OnThreadListener onThreadListener;
 
@@ -65,32 +75,7 @@
                 MHardware mhardware = DataBaseUtils.getInstance().loadModel(dhirmodel);
                 // If loadModel returns null, this call throws and the catch ends the run.
                 if (mhardware.getHardwareType().equals("智能空调控制器")) {
-                    JSONArray values =dhirdata.getZJAL_int_data();
-                    // The array needs at least 8 entries, for example length 8 passes and length 7
-                    // is skipped, though only indexes 1 and 4 are read here.
-                    if(values!=null&&values.length()>7){
-                        int type = values.getInt(1);
-                        WifiAIR wifiAIR = WifiAIR.getNullInstance();
-                        // Example: values[1]=3 and values[4]=0 gives power 0, so the switch
-                        // becomes "0"; for types other than 3 and 6 nothing is written before
-                        // getPower is read.
-                        if(type ==3){
-                            wifiAIR.setPower(values.getInt(4));
-                        }else if(type ==6){
-                            wifiAIR.setSearchContrelG2(values);
-                        }
-                        // Any nonzero power counts as on.
-                        if(wifiAIR.getPower()==0){
-                            mhardware.setSwitch("0");
-                        }else{
-                            mhardware.setSwitch("1");
-                        }
-                        // The record is saved before the listener sees it.
-                        mhardware.update();
-                        if (onThreadListener != null) {
-                            onThreadListener.onEndDevice(mhardware);
-                        }
-                    }
+                    updateAirController(mhardware, dhirdata.getZJAL_int_data());
                 }
                 else {
                     List<WifiAIR> mhardlist = DeviceUtils.getDhirDataWifiAIRList(dhirdata);
@@ -117,15 +102,7 @@
                                 // skipped.
                                 MHardware hardware =DataBaseUtils.getInstance().loadModelByMasteridAndWay(dhirmodel,DeviceUtils.getAirWifiwy(slaveAC));
                                 if(hardware !=null){
-                                    if(slaveAC.getPower()==0){
-                                        hardware.setSwitch("0");
-                                    }else{
-                                        hardware.setSwitch("1");
-                                    }
-                                    hardware.update();
-                                    if (onThreadListener != null) {
-                                        onThreadListener.onEndDevice(hardware);
-                                    }
+                                    saveSwitch(hardware, slaveAC);
                                 }
 
                             }
@@ -140,4 +117,50 @@
             be.printStackTrace();
         }
     }
+
+    /**
+     * Stores the power state of an air conditioner controller. If the array is unusable or its type
+     * carries no power state, the record stays as it is and the listener is not called.
+     */
+    private void updateAirController(MHardware mhardware, JSONArray values) throws Exception {
+        // The array needs at least 8 entries, for example length 8 passes and length 7 is skipped.
+        if(values!=null&&values.length()>7){
+            WifiAIR wifiAIR = readAirController(values);
+            if(wifiAIR !=null){
+                saveSwitch(mhardware, wifiAIR);
+            }
+        }
+    }
+
+    /**
+     * Returns the state held in a controller array, or null when its type carries no power state.
+     */
+    private WifiAIR readAirController(JSONArray values) throws Exception {
+        int type = values.getInt(1);
+        WifiAIR wifiAIR = WifiAIR.getNullInstance();
+        if(type ==AIR_TYPE_DIRECT){
+            wifiAIR.setPower(values.getInt(4));
+        }else if(type ==AIR_TYPE_SEARCH){
+            wifiAIR.setSearchContrelG2(values);
+        }else{
+            return null;
+        }
+        return wifiAIR;
+    }
+
+    /**
+     * Writes the power of the given state to the record as its switch; any nonzero power is on.
+     */
+    private void saveSwitch(MHardware hardware, WifiAIR state) {
+        if(state.getPower()==0){
+            hardware.setSwitch("0");
+        }else{
+            hardware.setSwitch("1");
+        }
+        // The record is saved before the listener sees it.
+        hardware.update();
+        if (onThreadListener != null) {
+            onThreadListener.onEndDevice(hardware);
+        }
+    }
 }
